On the notification settings screen, each row lists only the channels that are switched on for that type. A user who sees one or two names can't tell which other channels exist or are off without opening the detail screen. When at least one channel is on, the row should show email, push and SMS in that order, with the ones that are off clearly set apart from the ones that are on. Rows with everything off should look as they do now, and screen readers should still hear only the enabled channels.

The row text is built by getNotificationStateWithTitleText, which takes its channel list from getNotificationStateText. That second method appends a name only when isEmailEnabled, isPushEnabled or isSmsEnabled returns true, so a channel that is off leaves no trace in the row. The whole list is then coloured boring_green in one span over its full length.

The result is accurate but thin. A row that names only email says nothing about push or SMS: the user can't tell whether they are off or simply don't apply to that type. Across seven rows with different combinations, the names also shift position, because each list closes up around whatever is missing. Comparing rows therefore means reading every one in full.

I want all three channels in a fixed order whenever the row has a list at all, with the disabled ones grey and struck through. The grey is warm_grey, which the status label already uses, so the palette stays as it is. I add the strikethrough because colour alone is a weak signal for someone who has trouble telling the green from the grey, and because the label in front of the list says enabled_for, which a merely grey name would seem to contradict.

I considered a second line with a label for the disabled channels. That would need new wording, which means new string resources and translations, and it would make every row taller. Marking the names in place reuses the three existing strings and needs nothing outside this class. StrikethroughSpan is an ordinary platform span that fits beside the spans the row already uses.

Take a type with email and SMS on and push off. At present the text is the title, a newline, the enabled_for text, a colon and a space, then the email name, a comma and a space, and the SMS name, with the list all green. Under the new code the list becomes the email name, the push name and the SMS name, joined by the same separator. Email and SMS stay green, and push is grey and struck through.

With only push on, the present list is just the push name. The new list has all three names, with email and SMS struck through on either side of push. Since email now comes first even when it is off, the separator rule still has to depend on whether anything has been written yet, and not on which channels are enabled. Keeping the builder.length() > 0 check in one shared helper covers that for all three channels.

The all-off case needs care. getNotificationStateWithTitleText chooses between enabled_for and all_disabled by checking whether the state text has any length. If I listed disabled names unconditionally, a type with nothing on would read as enabled for three struck-out channels. So disabled names are listed only when at least one channel is on; otherwise the builder stays empty and the row falls back to all_disabled with no colon. A type without a setting still returns null and ends up in the same place.

The colouring has to move from the finished list to the individual names. Leaving the green span over the whole range would put two ForegroundColorSpan objects on each disabled name, and which one wins would depend on the order in which they are applied. I drop the full-length colour and let each channel set its own. The separator takes the colour of the name that follows it, so a row with all three channels on keeps its green commas and looks as it does today. The strikethrough covers only the name, so the comma is never struck out.

For this to work, getNotificationStateText has to return a CharSequence and not a String, since a String would drop the spans. The caller already wraps the state in a SpannableString, whose constructor copies spans from spanned input, and the 13 dip size span still goes over the full length there. The text size of the list is therefore unaffected.

The screen reader is the one place where this could do harm. A strikethrough is a visual cue and is probably not spoken, so a row that now contains the push name could be heard as enabled for push. I give each row's text view a content description built by the same method with disabled channels left out, which is word for word the text the row shows today. A flag on the builder method keeps the two versions from drifting apart, and a small helper sets both so that no row gets one without the other.

The shift-start row is the odd one, because its tag and click listener sit on mNotifyShiftStartsView while the text is in mNotifyShiftStartsTextView. I put the description on the text view there too. Setting it on the container would probably replace what is read out for anything else inside it, perhaps including the reminder line; how the layout nests those views still has to be checked. Tags and listeners stay on the views that have them now, so taps open the same types as before. SettingsFragment only pushes the result of getInstance, so it needs no change.

A test should pin down the text and spans for a few combinations: email and SMS on, push alone, all three on, and none on. For push alone it should check that there is no leading separator, that exactly two names carry a StrikethroughSpan, and that the content description contains only the push name after the label. For none on it should check that the visible text ends with the all_disabled label and that no channel names appear. A type with no setting should give the same label.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,23 +141,23 @@
      * result simply redraws the rows with the latest settings.
      */
     private void updateUI() {
-        mNotifyScheduleTextView.setText(getNotificationStateWithTitleText(NotificationType.SCHEDULE_PUBLISHED));
+        setRowText(mNotifyScheduleTextView, NotificationType.SCHEDULE_PUBLISHED);
         mNotifyScheduleTextView.setTag(NotificationType.SCHEDULE_PUBLISHED);
         mNotifyScheduleTextView.setOnClickListener(this);
 
-        mNotifyTradeCoverTextView.setText(getNotificationStateWithTitleText(NotificationType.TRADE_UPDATED));
+        setRowText(mNotifyTradeCoverTextView, NotificationType.TRADE_UPDATED);
         mNotifyTradeCoverTextView.setTag(NotificationType.TRADE_UPDATED);
         mNotifyTradeCoverTextView.setOnClickListener(this);
 
-        mNotifyTimeOffsTextView.setText(getNotificationStateWithTitleText(NotificationType.TIME_OFF));
+        setRowText(mNotifyTimeOffsTextView, NotificationType.TIME_OFF);
         mNotifyTimeOffsTextView.setTag(NotificationType.TIME_OFF);
         mNotifyTimeOffsTextView.setOnClickListener(this);
 
-        mNotifyOpenShiftTextView.setText(getNotificationStateWithTitleText(NotificationType.OPEN_SHIFT));
+        setRowText(mNotifyOpenShiftTextView, NotificationType.OPEN_SHIFT);
         mNotifyOpenShiftTextView.setTag(NotificationType.OPEN_SHIFT);
         mNotifyOpenShiftTextView.setOnClickListener(this);
 
-        mNotifyShiftStartsTextView.setText(getNotificationStateWithTitleText(NotificationType.BEFORE_SHIFT));
+        setRowText(mNotifyShiftStartsTextView, NotificationType.BEFORE_SHIFT);
         mNotifyShiftStartsView.setTag(NotificationType.BEFORE_SHIFT);
         mNotifyShiftStartsView.setOnClickListener(this);
 
@@ -165,32 +166,40 @@
         mShiftReminderTextView.setText(getString(R.string.alert_me_d_hours_before_my_shifts_begin,
                 User.getInstance().getNotifyBeforeShiftHours()));
 
-        mNotifyClockInOutTextView.setText(getNotificationStateWithTitleText(NotificationType.TIMECLOCK_EVENTS));
+        setRowText(mNotifyClockInOutTextView, NotificationType.TIMECLOCK_EVENTS);
         mNotifyClockInOutTextView.setTag(NotificationType.TIMECLOCK_EVENTS);
         mNotifyClockInOutTextView.setOnClickListener(this);
 
-        mNotifyBackFromBreakTextView.setText(getNotificationStateWithTitleText(NotificationType.BREAK_EVENTS));
+        setRowText(mNotifyBackFromBreakTextView, NotificationType.BREAK_EVENTS);
         mNotifyBackFromBreakTextView.setTag(NotificationType.BREAK_EVENTS);
         mNotifyBackFromBreakTextView.setOnClickListener(this);
     }
 
     /**
+     * Shows the row text for a type. The content description leaves out the channels that are off,
+     * since a strikethrough is not something a screen reader can be relied on to speak.
+     */
+    private void setRowText(TextView textView, NotificationType type) {
+        textView.setText(getNotificationStateWithTitleText(type, true));
+        textView.setContentDescription(getNotificationStateWithTitleText(type, false).toString());
+    }
+
+    /**
      * Builds the row text in up to three styled parts: the title on its own line, then a grey
-     * status label, then a green list of channels. With email and SMS enabled the result is the
-     * title, a newline, the enabled_for text, ": " and "<email>, <sms>". With no setting or no
-     * channel on, it is the title, a newline and the all_disabled text, with no colon.
-     */
-    private CharSequence getNotificationStateWithTitleText(NotificationType type) {
+     * status label, then the list of channels. With email and SMS enabled the result is the
+     * title, a newline, the enabled_for text, ": " and "<email>, <push>, <sms>" with push struck
+     * through, or "<email>, <sms>" when showDisabled is false. With no setting or no channel on,
+     * it is the title, a newline and the all_disabled text, with no colon.
+     */
+    private CharSequence getNotificationStateWithTitleText(NotificationType type, boolean showDisabled) {
         // Notification state
-        String state = getNotificationStateText(type);
+        CharSequence state = getNotificationStateText(type, showDisabled);
         // A null state, meaning the type has no setting, is turned into an empty string, so it
         // gets the same all_disabled label as no channel enabled.
         Spannable notificationState = new SpannableString(state == null ? "" : state);
         // A size of 13 with dip true means 13 density-independent pixels, applied across the whole
         // span.
         notificationState.setSpan(new AbsoluteSizeSpan(13, true), 0, notificationState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notificationState.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(getActivity(), R.color.boring_green)), 0, notificationState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Notification type is enabled or not
         String typeEnabledText = notificationState.length() > 0
@@ -223,30 +232,41 @@
     }
 
     @Nullable
-    private String getNotificationStateText(NotificationType type) {
+    private CharSequence getNotificationStateText(NotificationType type, boolean showDisabled) {
         NotificationSettings setting = User.getInstance().getNotificationSetting(type);
         if (setting == null)
             return null;
 
-        StringBuilder builder = new StringBuilder();
-        if (setting.isEmailEnabled()) {
-            builder.append(getString(R.string.email));
-        }
-        if (setting.isPushEnabled()) {
-            // The separator is added only when a name comes before it, so there is never a leading
-            // comma; push and SMS alone give "<push>, <sms>".
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(getString(R.string.push_notification));
-        }
-        if (setting.isSmsEnabled()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(getString(R.string.sms));
-        }
-
-        return builder.toString();
+        // With every channel off nothing is listed, so the row gets the all_disabled label.
+        boolean listDisabled = showDisabled
+                && (setting.isEmailEnabled() || setting.isPushEnabled() || setting.isSmsEnabled());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendChannel(builder, getString(R.string.email), setting.isEmailEnabled(), listDisabled);
+        appendChannel(builder, getString(R.string.push_notification), setting.isPushEnabled(), listDisabled);
+        appendChannel(builder, getString(R.string.sms), setting.isSmsEnabled(), listDisabled);
+        return builder;
+    }
+
+    /**
+     * Adds an enabled channel in green, or a disabled one in grey and struck through if listed.
+     */
+    private void appendChannel(SpannableStringBuilder builder, String name, boolean enabled, boolean listDisabled) {
+        if (!enabled && !listDisabled) {
+            return;
+        }
+
+        int start = builder.length();
+        // The separator is added only when a name comes before it, so there is never a leading
+        // comma. It shares the colour of the name after it but is not struck through.
+        if (start > 0) {
+            builder.append(", ");
+        }
+        int nameStart = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.boring_green : R.color.warm_grey)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!enabled) {
+            builder.setSpan(new StrikethroughSpan(), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
